Two things go wrong when the user returns to the interval push screen after another screen has been on top of it.

First, a push error that arrives while the screen is covered, for example while the weekday or monitor-flag sub-screen is open, is silently thrown away. The user never learns that something failed.

Second, when monitor flags are edited on their sub-screen, the save button keeps the enabled state it had when the screen was first built. This happens even though the flags have changed in the meantime.

Both should catch up when the screen is back on top:
- Missed errors should be shown, without duplicates and without stacking several dialogs.
- The save button should match the subscription.

Today `showPushError` compares the given screen with `getScreenStack().getCurrentScreen(false)`. It builds an `AlertDialog` only when the two are the same object. In every other case the error text is discarded: nothing remembers it, and `onResume` never asks about it. The screen covers itself with other screens in normal use. `NavigateToScreenClickListener` pushes a `RepeatScreen`, and `OpenSecondDetailsClickListener` pushes an `ArrivalSelectionScreen`. A subscribe or delete request that fails in the background while one of those is open therefore leaves no trace. The visibility check itself is sensible, because a dialog popping over an unrelated screen would be confusing. What is missing is the second half: deliver the error once the screen is visible again.

The save button has a related gap. `onCreateView` sets `saveButton.setEnabled(subscription.hasMonitorFlags())` exactly once, on the first pass, inside the block that runs only when the monitor-flag text array is non-empty. When `PUSH_MONITORFLAGS_ON_SUBSCREEN` is true, the flags are not edited here but on the screen behind `typeButton`. That screen is constructed with the same subscription and so probably writes the flags straight into it. `onResume` only calls `AppUiKt.updateRepeatSummary`, so the enabled state never follows what the user chose there.

Both problems share one cause: the screen does not catch up on what happened while it was not on top. I treat them as one piece of work centred on resume.

For errors, I keep a `Vector<CharSequence>` of pending texts on the screen, matching the `Vector` fields already used for the checkbox lists. `showPushError` keeps its signature and static form, because `ErrorMessageRunnable` calls it as `PushScreen.showPushError(progressCallback.fragment, charSequence)`. It now always records the text, skipping a text equal to one already waiting. It then asks the screen to show its pending errors. That method returns immediately unless the screen is on top, which preserves the original visibility rule. `onResume` calls the same method, so anything collected while covered is shown as soon as the screen is current again.

I move the identity check into a small `isOnTop` helper. It calls `getScreenStack().getCurrentScreen(false)` exactly as the present code does. I still check it in `onResume` rather than assuming the resumed screen is the current one. If it is not, the texts simply stay pending for a later resume.

Several errors can pile up while the screen is covered, and errors can also arrive in quick succession while it is visible. Raising one dialog per text would stack dialogs, and each would need its own cancel tap. So I keep a reference to the dialog this screen raised, plus the texts it currently displays.

When new texts arrive while that dialog is still open, they are appended to it with `AlertDialog.setMessage`, skipping texts it already shows. Otherwise a fresh dialog is built. It uses the same title `haf_error_push`, the message, and only the `haf_cancel` negative button with a null listener, exactly as today. After the user cancels, `isShowing()` is false, so the next error starts a new dialog with a fresh list.

Texts are joined with a blank line between them. I use a `SpannableStringBuilder` rather than a `StringBuilder`, so styled error texts keep their spans; this needs a new import of `android.text.SpannableStringBuilder`. Null or empty entries are skipped while joining, because appending null to the builder would fail.

When there is exactly one text, the join returns that very `CharSequence` unchanged. The common case of a single error on a visible screen therefore behaves as today, including the odd case of a null text, which produces a dialog without a message.

One Android detail shapes the append rule. A dialog built without a message hides its message view, and calling `setMessage` on it later will probably not make the view reappear. So I only append to an open dialog whose current joined message is non-empty. If the open dialog has no message, a new dialog is raised instead, which is exactly what the present code would do for a second error.

Consider an example. A save fails with the text "Server unreachable" while `RepeatScreen` is on top.
- At present, `stack == getCurrentScreen(false)` is false and the text is lost.
- With the new lines, the pending list becomes ["Server unreachable"] and nothing is shown yet. When the user goes back and `onResume` runs with the screen on top, one dialog appears with that message, and the list is cleared.

If the same text had been reported twice while covered, it would still be shown once.

For the save button, I remember in a boolean field whether the monitor flags went to the sub-screen. It is set in the `else` branch that makes `typeButton` visible. `onResume` then re-applies `saveButton.setEnabled(subscription.hasMonitorFlags())`, but only when that field is true and `rootView` exists.

I deliberately do not resync in the inline case. There `AppUiKt.addCheckBoxes` receives the save button and probably toggles it as boxes are ticked. The inline choices are quite possibly written into the subscription only when saving, as `RunSubscribeRunnable` does for weekdays with `getCheckedStates(weekdayBoxes)`. Recomputing from the subscription on resume could then overwrite the state the checkboxes set. With an empty flag text array the field stays false, so the button keeps the layout's state, as it does today.

A second example shows the effect. Flags are on the sub-screen, and the subscription initially has no monitor flags.
- At present, save starts disabled and stays disabled after the user picks a flag behind `typeButton` and comes back, so the subscription cannot be saved.
- With the new lines, `onResume` finds `hasMonitorFlags()` true and enables it.
- The reverse also holds: clearing all flags on the sub-screen disables save on return.

Nothing else changes for callers.
- The constructor signature and the public fields other classes read stay the same, including `listener`, `subscription`, `isExisting`, `weekdayBoxes`, `headerView` and `saveButton`.
- `updateSummaries` stays as it is, and begin and end are still refreshed through `PushIntervalListener`, so `onResume` still leaves them alone.

The header comment, the `showPushError` documentation and the comments in `onResume` and near the save-button line must be updated to describe the deferred delivery and the resync.

A test should pin down four things:
- An error reported while another screen is current raises no dialog, and the first resume with the screen on top raises exactly one, carrying all distinct texts in arrival order.
- A single error on a visible screen still shows its text unchanged.
- A second error while the dialog is open extends that dialog instead of opening another.
- With flags on the sub-screen, changing `hasMonitorFlags` and resuming flips `saveButton.isEnabled()`, while the inline configuration leaves it untouched.

@@ -4,13 +4,16 @@
  * once, fills the header, notice, option description and time summaries, then uses config to place
  * weekdays and monitor flags either as inline checkboxes or behind sub-screen buttons. Each button
  * click goes to a separate listener class constructed with this screen, and onResume refreshes the
- * repeat summary. showPushError raises an error dialog only for the screen currently on top.
+ * repeat summary and, when monitor flags live on a sub-screen, the save button state. showPushError
+ * raises an error dialog only for the screen currently on top; errors arriving while the screen is
+ * covered are kept and shown by onResume once it is on top again.
  */
 package app.push.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,22 @@
     public ProgressDialog progressDialog;
     public RepeatScreen departureScreen;
     public ArrivalSelectionScreen arrivalScreen;
+    /**
+     * Error texts passed to showPushError that have not been shown yet, in arrival order and
+     * without repeating an identical text. They wait here while another screen covers this one.
+     */
+    public final Vector<CharSequence> pendingErrors;
+    /**
+     * The texts displayed by errorDialog; further errors are appended to that dialog while it is
+     * open instead of stacking a second one.
+     */
+    public final Vector<CharSequence> shownErrors;
+    public AlertDialog errorDialog;
+    /**
+     * Set by onCreateView when monitor flags are edited on the sub-screen behind typeButton;
+     * onResume then re-derives the save button state from the subscription.
+     */
+    public boolean monitorFlagsOnSubscreen;
 
     public PushScreen(NotificationDetails subscription, boolean isExisting, PushScreen.Listener listener) {
 
@@ -86,6 +105,8 @@
 
         this.weekdayBoxes = new Vector<CheckBox>();
         this.typeBoxes = new Vector<CheckBox>();
+        this.pendingErrors = new Vector<CharSequence>();
+        this.shownErrors = new Vector<CharSequence>();
 
         // Throws NullPointerException if the request, its start or its target is null.
         ConnectionProduct connectionProduct = subscription.getRequest();
@@ -98,17 +119,92 @@
 
 
     /**
-     * The identity check against the stack's top screen drops the error silently whenever another
-     * screen covers this one. The dialog offers only a cancel button, which closes it.
+     * Shows errorText in an error dialog when this screen is on top of the stack. While another
+     * screen covers this one the text is kept instead, and onResume shows everything kept once the
+     * screen is on top again. An error arriving while this screen's error dialog is still open is
+     * appended to that dialog. The dialog offers only a cancel button, which closes it.
      */
     public static void showPushError(PushScreen stack, CharSequence errorText) {
-        // show error-dialog only if screen is visible
-        if (stack == stack.getScreenStack().getCurrentScreen(false)) {
-            new AlertDialog.Builder(stack.getContext())
+        if (!stack.pendingErrors.contains(errorText)) {
+            stack.pendingErrors.add(errorText);
+        }
+        // show error-dialog only if screen is visible; otherwise the text waits for onResume
+        stack.showPendingErrors();
+    }
+
+    /**
+     * True when this screen is the one currently on top of its screen stack.
+     */
+    public final boolean isOnTop() {
+        return this == this.getScreenStack().getCurrentScreen(false);
+    }
+
+    /**
+     * Shows all pending error texts if this screen is on top, either in the still open error
+     * dialog or in a new one, and clears them; does nothing otherwise.
+     */
+    public final void showPendingErrors() {
+        if (this.pendingErrors.isEmpty() || !this.isOnTop()) {
+            return;
+        }
+        // A dialog built without a message hides its message view, so only append to a dialog
+        // that already shows some text.
+        CharSequence shownMessage = joinErrors(this.shownErrors);
+        boolean appendToOpen = this.errorDialog != null && this.errorDialog.isShowing()
+                && shownMessage != null && shownMessage.length() > 0;
+        if (!appendToOpen) {
+            this.shownErrors.clear();
+        }
+        for (CharSequence errorText : this.pendingErrors) {
+            if (!this.shownErrors.contains(errorText)) {
+                this.shownErrors.add(errorText);
+            }
+        }
+        this.pendingErrors.clear();
+
+        CharSequence message = joinErrors(this.shownErrors);
+        if (appendToOpen) {
+            this.errorDialog.setMessage(message);
+        } else {
+            this.errorDialog = new AlertDialog.Builder(this.getContext())
                     .setTitle(de.talnolor.common.R.string.haf_error_push)
-                    .setMessage(errorText)
+                    .setMessage(message)
                     .setNegativeButton(de.talnolor.common.R.string.haf_cancel, null)
                     .show();
+        }
+    }
+
+    /**
+     * A single text is returned as it is; several are joined with a blank line between them,
+     * skipping null and empty texts and keeping their spans.
+     */
+    private static CharSequence joinErrors(Vector<CharSequence> errorTexts) {
+        if (errorTexts.isEmpty()) {
+            return null;
+        }
+        if (errorTexts.size() == 1) {
+            return errorTexts.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence errorText : errorTexts) {
+            if (errorText == null || errorText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(errorText);
+        }
+        return builder;
+    }
+
+    /**
+     * Re-applies the save button state from the subscription when monitor flags are edited on
+     * their sub-screen; inline checkboxes manage the save button themselves and are left alone.
+     */
+    public final void updateSaveButtonState() {
+        if (this.rootView != null && this.monitorFlagsOnSubscreen) {
+            this.saveButton.setEnabled(this.subscription.hasMonitorFlags());
         }
     }
 
@@ -191,8 +287,10 @@
                             this.subscription, this.typeBoxes, this.saveButton);
                 } else {
                     this.typeButton.setVisibility(View.VISIBLE);
+                    this.monitorFlagsOnSubscreen = true;
                 }
-                // Save starts enabled only when the subscription reports hasMonitorFlags as true.
+                // Save starts enabled only when the subscription reports hasMonitorFlags as true;
+                // with flags on the sub-screen, onResume re-applies this after every return.
                 this.saveButton.setEnabled(this.subscription.hasMonitorFlags());
             }
 
@@ -218,12 +316,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the repeat summary reflects changes to the subscription made
-        // while another screen was on top; the begin and end summaries are not refreshed here.
+        // Runs on every resume, so the repeat summary and, for flags on the sub-screen, the save
+        // button reflect changes to the subscription made while another screen was on top; the
+        // begin and end summaries are not refreshed here.
         AppUiKt.updateRepeatSummary(this.getContext(),
                 this.subscription,
                 this.repeatButton);
-
+        this.updateSaveButtonState();
+
+        // Errors reported while this screen was covered are shown now that it is visible again.
+        this.showPendingErrors();
     }
 
     @Override
